Tapping a reason in the report list redraws the whole list, although at most two checkboxes change. It can also lose the user's choice: a second tap that arrives before the list has laid itself out again finds a row with no current position, and the stored choice falls back to nothing chosen, so the report cannot be sent. A tap should update only the rows whose checked state changes, without redrawing their text, and a tap on a row without a position should leave the existing choice alone. Single choice and the chosen item stay as they are.

The click handler does two things today: it writes whatever getAdapterPosition returns straight into mposition, and then it calls notifyDataSetChanged. The comment beside it accepts that a NO_POSITION value of -1 reads back as no choice. Taken separately, each half looks harmless. Together they form a small trap, because the full refresh is one of the things that makes RecyclerView answer NO_POSITION in the first place.

After notifyDataSetChanged, RecyclerView treats every attached holder as invalid until the next layout pass, and getAdapterPosition returns NO_POSITION for such holders. Suppose nothing is chosen and the user taps row 2. mposition becomes 2 and the refresh is requested. If another click reaches row 2 before the layout runs, the handler reads -1 and stores it. getChooseItem then takes its mposition==-1 branch and returns null, and the rows are bound with no checkbox ticked. ReportActivity tests getChooseItem for null before it uses the id, so the user who tapped twice is treated as someone who chose nothing.

The refresh is also far broader than the change it reports. Moving the choice from row 2 to row 5 alters two checkboxes, yet every bound row is invalidated and has its text set again. The existing comment justifies this by the need to uncheck the previous row. That need is real, but mposition still holds the previous row at the moment of the tap, so I can address that row directly.

I therefore want the tap to go through one private method, chooseRow, which compares the new position with the stored one. NO_POSITION returns early and leaves mposition untouched, since a row without a position says nothing about what the user wants. The same position also returns early, because nothing changes. Otherwise the method remembers the old position, stores the new one, and notifies the old row, if there was one, and then the new row.

Only guarding against NO_POSITION while keeping notifyDataSetChanged would stop the choice from being wiped, but it would swallow a quick second tap on a different row, as that holder is invalid too. With notifyItemChanged the holders stay valid, so the second tap still has a position. Starting from no choice, a tap on row 2 followed at once by a tap on row 5 gives -1 under the present code, while the new code stores 2 and then 5.

A bare notifyItemChanged would bring a side effect: the default item animator usually cross-fades between two holders for a changed item, which shows as a flicker on a simple tick. Passing a payload lets it reuse the same holder. So I add a marker object, CHOICE_CHANGED, and override the onBindViewHolder variant that takes payloads. If every payload is that marker, only the checkbox is set. An empty list, or any payload I do not recognise, goes to super, which performs the ordinary bind with text and checkbox, so any other kind of notification still gets a complete row.

RecyclerView may drop a payload when the row is not attached, for instance when the previously chosen row has been scrolled away. That is fine, because the row then receives the ordinary bind when it comes back, and both paths take the checkbox state from the same helper, bindChoice. That helper replaces the if/else with a single setChecked on the comparison of position and mposition, so the two paths cannot drift apart.

Dropping the full refresh has two consequences that still need checking elsewhere. If some code alters the list without notifying the adapter, a tap happens to repaint the new contents today, and it no longer will. ReportActivity guards against a null adapter, so it probably builds the adapter once the reasons have arrived, but this should be confirmed. The row layout should also be checked to see that the checkbox does not take clicks itself. If it did, it could tick without the row's handler running, and only a rebind of that row would correct it. The header comment, which says every row is rebound, has to change too.

A test should pin down the choice first: null before any tap, the bean at row 2 after tapping row 2, and still that bean after a click on a holder without a position. With an adapter data observer, moving from row 2 to row 5 should report exactly those two items as changed, a first tap should report one, and repeating a tap should report none. Binding with the marker should alter the checkbox and leave the text alone, while an empty or foreign payload should set both.

@@ -1,6 +1,7 @@
 /*
- * Shows report reasons as a single-choice list. Tapping a row stores its position and rebinds
- * every row, so only that row's checkbox is checked. getChooseItem returns the chosen bean, or
+ * Shows report reasons as a single-choice list. Tapping a row stores its position and refreshes
+ * the checkbox of that row and of the row chosen before, so only one checkbox is checked. A tap
+ * on a row without a current position is ignored. getChooseItem returns the chosen bean, or
  * null before any tap.
  */
 package com.telrilor.live.adapter;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class LiveReportAdapter extends RecyclerView.Adapter<LiveReportViewHolder> {
+    /**
+     * Payload for a row in which only the checked state has changed.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+
     private Context mContext;
     private List<LiveReporBean> liveReporBeans;
     /**
@@ -38,11 +44,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time so the index follows the row's current position. A
-                // NO_POSITION value of -1 reads back as no choice.
-                mposition = viewHolder.getAdapterPosition();
-                // A full refresh is needed so the previously checked row is rebound unchecked.
-                notifyDataSetChanged();
+                // Read at click time so the index follows the row's current position.
+                chooseRow(viewHolder.getAdapterPosition());
 
             }
         });
@@ -51,18 +54,50 @@
 
     @Override
     public void onBindViewHolder(LiveReportViewHolder holder, int position) {
-        if (position == mposition) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        bindChoice(holder, position);
         holder.reporText.setText(liveReporBeans.get(position).content);
 
     }
 
     @Override
+    public void onBindViewHolder(LiveReportViewHolder holder, int position, List<Object> payloads) {
+        // Empty payloads ask for a full bind, and so does any payload this class did not send.
+        boolean onlyChoice = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHOICE_CHANGED) {
+                onlyChoice = false;
+            }
+        }
+        if (onlyChoice) {
+            bindChoice(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return liveReporBeans.size();
+    }
+
+    private void bindChoice(LiveReportViewHolder holder, int position) {
+        holder.checkBox.setChecked(position == mposition);
+    }
+
+    /**
+     * Moves the choice to the given row and refreshes only the rows whose checkbox changes.
+     */
+    private void chooseRow(int position) {
+        // A row without a position says nothing about the choice, so the current one is kept.
+        if (position == RecyclerView.NO_POSITION || position == mposition) {
+            return;
+        }
+        int previous = mposition;
+        mposition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, CHOICE_CHANGED);
+        }
+        notifyItemChanged(position, CHOICE_CHANGED);
     }
 
     public LiveReporBean getChooseItem(){
